A stored transcription record cannot hold everything it is meant to track. `getFilePath` always returns null because the class gives no way to record the path. That null is what gets copied into the task when work is ended and rebuilt from the store. The creation and expiry times, file length, content hash and MD5, block size, encoding and sample rate can be written but not read back in plain Java. Only reflection by field name can recover them. Every field a record tracks should be both writable and readable, so a record queried back from the store is complete.

TaskInfo is the stored record of one long transcription. Its header says it holds ids, source URI, progress status, sizes, hashes, key, block layout and coding. In practice the class only half keeps that promise. Some fields are complete property pairs: localTaskId, taskId, uri, status, contentLength, secretKey and threadCount each have a getter and a setter. The rest are lopsided in one of two ways.

filePath has a getter and nothing that assigns it. The field starts as null and nothing in the class can change it, so `getFilePath` returns null for every record. The ending logic copies `taskInfoDb.getFilePath()` into the task it rebuilds, next to the secret key, task id, content length and thread count. Every other value in that group can carry real data, but the path is always null. Anything downstream that needs the local audio file from the restored task gets nothing. This is the clearest defect: a getter that can never return anything but its default.

The second group is the reverse. createTime, expireTime, fileLength, contentHash, contentMd5, blockSize, encoding and sampleRate have setters only. The comment on blockSize admits it is "read by no getter here", and the same is true of the others. The upload handler stamps a new record with an expiry of the current time plus 172800000 milliseconds. Once that record has been through the store and come back from a query, ordinary code cannot ask when it expires. It can only reach the value through the reflection-based reader that looks fields up by name. The hashes and the block layout are in the same position, although resuming or checking an upload would need exactly those values.

The cause is simple. The accessors are uneven, some fields having only one side. The result is a record type whose written state and readable state disagree. I want one rule for every tracked field: a getter and a setter named after the field, in the get-then-set order the file already uses.

I considered a constructor or builder that takes all the values at once, and I reject it. Callers create records with the no-argument constructor and then call setters one at a time. A new record is also meant to start at status 0 and fill in over its life, so one-shot construction fits badly. Making the fields public would also expose them, but it breaks the file's style of private fields with accessors. It would also make the reflection reader's reliance on field names even more fragile. Leaving reads to reflection alone is what produced the gap in the first place. The fix should make the class usable on its own terms.

Field names must not move. The header says AftBridge reads these fields by their declared names through reflection, and the blockSize comment repeats it for that field. So the new accessors sit beside the existing fields and rename nothing. The usual bean names also line up with the fields: getCreateTime with createTime, getBlockSize with blockSize, and so on. Anything that treats the record as a bean sees the same property names that the reflection reader sees as field names.

The blockSize comment becomes false once a getter exists, so it has to be rewritten. It should now say the value is written through setBlockSize and read back through getBlockSize. It should keep the warning that AftBridge also reads the field as "blockSize", since that is why the name is fixed.

For the getters that gain a doc comment, I keep to what the code supports. The expiry set by the upload handler is `System.currentTimeMillis()` plus an offset, so expireTime is milliseconds since the epoch. createTime is a long next to it and is probably on the same clock, so I document it the same way. For fileLength I say it is the audio file's length without claiming a unit I cannot confirm. contentLength is already documented as seconds, and fileLength is the separate, file-level figure. The hash, encoding and sample-rate getters follow the file's habit of leaving plain accessors undocumented.

The setters stay dumb on purpose. None of the existing setters validate anything. Adding range checks to the new setFilePath, or to the new getters' counterparts, would change what callers get today for values they already pass. setFilePath accepts null like every other String setter here. A record that never had a path set keeps returning null, which is today's behaviour for all records.

Defaults need a moment's thought. The new getters return whatever the field holds. For a fresh `new TaskInfo()` that is 0 for the longs and ints and null for the Strings, the same values reflection reads today. A record that never had setBlockSize called reports a block size of 0. No caller currently reads it through a getter, so nobody depends on a different default.

Here are two examples. Today, a record built by the upload handler with `setTaskId("t1")` and `setExpireTime(now + 172800000L)` answers `getTaskId()` with "t1". It has no method to answer the expiry. With the new getters, `getExpireTime()` returns now + 172800000L exactly. For the path, today any record returns null from `getFilePath()`, so the ending logic always calls `task.setFilePath(null)`. After the change, a record given `setFilePath("/data/aft/a.pcm")` before it is saved returns that string. The ending logic then carries the real path into the rebuilt task.

Nothing a caller does today changes. Every existing accessor keeps its name, signature and behaviour. The store still keys records by localTaskId, falling back to taskId. Status handling is untouched, and the status comparisons elsewhere see the same numbers. The additions are purely new surface. The only observable difference is that the path can now be filled in, so `getFilePath()` may return non-null for records whose creator sets it. Whether the conversion step, which creates its own TaskInfo, should call setFilePath still has to be checked in that step. This class can only make it possible.

A test should round-trip every pair. It should set createTime, expireTime, fileLength, contentHash, contentMd5, blockSize, encoding, sampleRate and filePath to distinct values and read each one back unchanged. It should also confirm that a fresh record returns 0 or null for each, matching the defaults. If the store serialises by field name, a save-and-query round trip that compares all nine values would show the new accessors agree with what reflection sees.

@@ -30,8 +30,8 @@
     private String contentMd5;
     private String secretKey;
     /**
-     * Written through setBlockSize and read by no getter here; AftBridge can still read it under
-     * the name "blockSize".
+     * Written through setBlockSize and read back through getBlockSize; AftBridge also reads it
+     * under the name "blockSize", so the field name must stay as it is.
      */
     private int blockSize;
     private String encoding;
@@ -81,20 +81,43 @@
         this.contentLength = contentLength;
     }
 
+    /** The time the task was created, in milliseconds since the epoch. */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /** The time the task expires, in milliseconds since the epoch. */
+    public long getExpireTime() {
+        return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /** The length of the audio file, as opposed to the audio's length in seconds. */
+    public long getFileLength() {
+        return fileLength;
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
 
+    public String getContentHash() {
+        return contentHash;
+    }
+
     public void setContentHash(String contentHash) {
         this.contentHash = contentHash;
+    }
+
+    public String getContentMd5() {
+        return contentMd5;
     }
 
     public void setContentMd5(String contentMd5) {
@@ -109,12 +132,24 @@
         this.secretKey = secretKey;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public void setSampleRate(int sampleRate) {
@@ -133,4 +168,8 @@
     public String getFilePath() {
         return filePath;
     }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
 }
